When a saved setting cannot be understood, this mapper quietly substitutes a default: an empty list for stored JSON that fails to decode, SYSTEM or NORMAL for an unrecognised name. Nothing records that it happened, so a lost list looks the same as one that was never saved. Please leave a warning in the device log for each such substitution, saying which mapping was involved and what was used instead, without printing the list's contents or repeating itself for the same bad value. Emitted values must stay as they are.

Three mappings in this collector recover from bad input without a trace. With mapId 8, the stored string is decoded inside runCatching and any failure becomes an empty list through getOrDefault. With mapId 10 and 11, the IllegalArgumentException from valueOf is caught and dropped, and SYSTEM or NORMAL is emitted in its place. The fallbacks are sensible, since a broken preference should not kill the flow, but the exception is the only evidence of what went wrong and it is thrown away on the spot.

The JSON case is the worst one. A missing key and an undecodable string both reach downstream as an empty list, so nobody looking at the result can tell "never saved" from "saved and unreadable". The first is ordinary and should stay quiet; the second deserves a warning. The value v already separates them: it is null for a missing key and non-null when decoding is attempted. Hooking onFailure between runCatching and getOrDefault therefore reports only the real failure and leaves the emitted value alone.

I put the reporting in one small private function, reportFallback, which prefixes mapId, because that number is what identifies the mapping in a class that handles many. I considered letting the exceptions propagate, or emitting some error value, but both change what downstream gets. Logging inside the catch blocks keeps the try expressions yielding the same constants, and downstream.emit stays outside the try, so an IllegalArgumentException thrown by a downstream collector is still not mistaken for an unknown name.

Repetition needs care. Mapping 8 receives a whole Preferences object, and such a flow probably emits again whenever any key changes, so one corrupt string could produce a warning for every unrelated setting the user touches. The collector therefore remembers the last stored text it reported and skips an identical one. A different bad value is reported again. If a good value comes in between and the same bad one returns, it stays silent, which I accept for the sake of simplicity. A plain private var is enough, because a flow collector is called sequentially. A new collector starts with a clean slate and may warn once more.

What goes into the message matters too. For the names I include the rejected text, because it is short and is exactly what one needs to find a renamed constant. For the list I give only its length and the exception's class name. I do not pass the throwable to Log.w, since parser messages can quote their input, and the stored list should not end up in the log that way.

Take a stored string of "[{" under mapId 8. Today the decode presumably fails and an empty list goes out with nothing else to see. Afterwards the same empty list goes out, preceded by a warning that starts with "mapId 8: stored list of 2 characters failed to decode". For mapId 10 and a name such as "OLD_MODE", assuming PreferenceType has no such constant, SYSTEM is emitted both before and after, but now with the warning: mapId 10: unknown name "OLD_MODE", using SYSTEM. A valid name takes the same path as before and logs nothing.

The signature of emit does not move, which matters because several continuation classes resume by calling it with null and themselves. Tests should pin down the emitted value and the warning count for a missing key, an undecodable string, the same undecodable string twice, and an unknown name for mapId 10 and 11. If those run as local unit tests, I still have to check that android.util.Log is stubbed there, since an unstubbed call could throw from inside the fallback itself.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.paging.PagingData
 import androidx.paging.map
@@ -26,6 +27,9 @@
      */
     constructor(downstream: FlowCollector<Any?>, source: ListPreferenceFlow) : this(downstream, 8)
 
+    // Stored text of the last reported fallback, so a repeated emission is not logged again.
+    private var lastReported: String? = null
+
     override suspend fun emit(value: Any?) {
         when (mapId) {
             0 -> downstream.emit(TopBarBehavior.fromValue((value as Number).toInt()))
@@ -39,13 +43,27 @@
             6 -> { val v = (value as Preferences).get(RoutePreferences.routeKey); downstream.emit(v) }
             7 -> { val v = (value as Preferences).get(RoutePreferences.requestModeKey); downstream.emit(RequestMode.fromId(v as String?)) }
             // A missing key and a string that fails to decode both yield an empty list, so
-            // downstream never receives null from this branch.
-            8 -> { val v = (value as Preferences).get(AppIconUtils.listJsonKey) as String?; downstream.emit(v?.let { runCatching { AppIconUtils.json.decode(ListDeserializer(ElementSerializer, 0), it) }.getOrDefault(emptyList<Any?>()) } ?: emptyList<Any?>()) }
+            // downstream never receives null from this branch. Only the failed decode is logged.
+            8 -> {
+                val v = (value as Preferences).get(AppIconUtils.listJsonKey) as String?
+                val list = v?.let { stored ->
+                    runCatching { AppIconUtils.json.decode(ListDeserializer(ElementSerializer, 0), stored) }
+                        .onFailure { reportFallback(stored, "stored list of ${stored.length} characters failed to decode (${it.javaClass.name}), using an empty list") }
+                        .getOrDefault(emptyList<Any?>())
+                }
+                downstream.emit(list ?: emptyList<Any?>())
+            }
             9 -> { val v = value as String; downstream.emit(ThemeColor.fromKeyOrDefaultPink(v)) }
             // Unknown names fall back to SYSTEM here and to NORMAL in the next branch instead of
-            // throwing.
-            10 -> { val v = value as String; downstream.emit(try { PreferenceType.valueOf(v) } catch (e: IllegalArgumentException) { PreferenceType.SYSTEM }) }
-            11 -> { val v = value as String; downstream.emit(try { JsonType.valueOf(v) } catch (e: IllegalArgumentException) { JsonType.NORMAL }) }
+            // throwing; both log the rejected name.
+            10 -> {
+                val v = value as String
+                downstream.emit(try { PreferenceType.valueOf(v) } catch (e: IllegalArgumentException) { reportFallback(v, "unknown name \"$v\", using SYSTEM"); PreferenceType.SYSTEM })
+            }
+            11 -> {
+                val v = value as String
+                downstream.emit(try { JsonType.valueOf(v) } catch (e: IllegalArgumentException) { reportFallback(v, "unknown name \"$v\", using NORMAL"); JsonType.NORMAL })
+            }
             12 -> downstream.emit((value as JsonType).factor)
             else -> {
                 // 仅当打包值已指定且非空时才向下游发射
@@ -56,4 +74,15 @@
             }
         }
     }
+
+    /** Warns that stored could not be mapped, unless it was also the last text reported. */
+    private fun reportFallback(stored: String, message: String) {
+        if (stored == lastReported) return
+        lastReported = stored
+        Log.w(TAG, "mapId $mapId: $message")
+    }
+
+    private companion object {
+        const val TAG = "PreferenceFlowMapper"
+    }
 }
